Closing the ad overlay is fragile today. The close button always acts on whichever overlay was created last, so if a second overlay is created while the first is still on the AdView, tapping the first one's close button removes the second instead. The first one then stays on screen with no way to close it. Closing also makes the dimmed layer vanish abruptly. We want at most one overlay on the AdView at a time: a new overlay replaces the previous one. Each close button should remove exactly its own overlay, and closing should fade it out briefly.

Right now createOverlay inflates the layout straight into the overlay field and returns it, and the caller adds it to the AdView. The close listener calls removeOverlay, which removes whatever the field points to at that moment and then nulls it. After that, the listener swaps itself for a second listener that re-adds the field's view if it is non-null. The field is the only link between a close button and the view it should remove, and every call to createOverlay overwrites it.

The cause of the problem is that late binding. Take createOverlay("a") returning view A, which the caller attaches, then createOverlay("b") returning B, also attached. The field now holds B. Tapping close on A runs removeOverlay, which calls adView.removeView(B) and nulls the field. B disappears, A stays, and A's close button now carries the replacement listener. That listener does nothing because the field is null. A is stranded over the ad. The replacement listener is also close to meaningless. Once an overlay is removed, its button is detached and cannot be tapped unless someone re-adds that exact view, and even then it would add a different view.

My fix binds each close button to its own view. createOverlay inflates into a final local, view, stores it in the field, and the close listener refers to view rather than to the field. The replacement-listener dance goes away. In its place I disable the tapped button, so a second tap during the fade cannot start another fade or removal. The field stays as the record of the current overlay, which createOverlay needs in order to enforce the single-overlay rule. So createOverlay first calls removeOverlay, which takes any current overlay off the AdView immediately, without animation, before the new one is inflated. Doing this with a fade would briefly stack two dim layers once the caller attaches the new view, so the immediate path is the right one there.

Both paths share a private helper, dismiss(target, animated). If target is still the current overlay, it clears the field first. That way a view that is fading out is never treated as current again, and closing an older overlay cannot touch a newer one. If the target's parent is not the AdView, it returns. Before, removeView on a non-child was already a no-op, and returning early avoids queuing an animation on a detached view. Otherwise it either removes the view at once or animates alpha to 0 over FADE_OUT_DURATION_MS, 250 milliseconds. The removal runs in withEndAction. ViewPropertyAnimator comes from View itself, so no new import or library is needed.

I considered keeping the field-based removeOverlay as the only removal path and just adding the animation. But the wrong-view removal would survive, and that is the real defect. I also considered attaching the overlay inside createOverlay, which would make tracking simpler. Callers are told to add the returned view themselves, though, and doing it internally would make their addView throw for a view that already has a parent. The return contract stays as it is. The later lines that use the field for btnGoto, the background color and the return value keep working, because the field equals view at that point.

There are some edge cases. A new overlay created while an old one is fading does not interfere: the old one is no longer current, so removeOverlay skips it and its end action still removes it. An overlay that is created but never attached is ignored by dismiss because its parent is null, and the next createOverlay simply forgets it. Repeated removeOverlay calls still do nothing once the field is null, so the doc comment there stays true and only needs to say that removal is immediate.

Callers will notice three things. A second createOverlay now removes the previous overlay from the AdView. Closing takes 250 ms instead of happening instantly. The close button becomes disabled after it is tapped.

A test should pin these down. With A then B created and attached, A must already be gone from the AdView after B is created. After a tap on B's close button and the fade, the AdView must have no overlay child left. A second tap during the fade must change nothing.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 
 public class OverlayUtils {
+    /** Duration of the fade-out played when the user closes the overlay. */
+    private static final long FADE_OUT_DURATION_MS = 250;
+
     private View overlay;
     private AdView adView;
     private LayoutInflater inflater;
@@ -27,23 +30,20 @@
     }
 
     public View createOverlay(final String url) {
-        overlay = inflater.inflate(
+        // Only one overlay is tracked, so a previous one is taken off the AdView at once
+        // instead of being left behind without a working close button.
+        removeOverlay();
+        final View view = inflater.inflate(
                 R.layout.layout_overlay_vertical, null);
-        Button btnClose = overlay.findViewById(R.id.btnClose);
+        overlay = view;
+        Button btnClose = view.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeOverlay();
-                // After the first click the close listener is replaced; since removeOverlay has
-                // just nulled the field, the new listener adds a view only if createOverlay has
-                // stored another overlay since.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (overlay != null)
-                            adView.addView(overlay);
-                    }
-                });
+                // The listener closes its own view, not whatever the field holds now; disabling
+                // the button keeps a second tap during the fade from starting it again.
+                v.setEnabled(false);
+                dismiss(view, true);
             }
         });
 
@@ -61,12 +61,39 @@
     }
 
     /**
-     * Nulling the field makes repeated calls do nothing.
+     * Takes the current overlay off the AdView at once. Nulling the field makes repeated
+     * calls do nothing.
      */
     private void removeOverlay() {
         if (overlay != null) {
-            adView.removeView(overlay);
+            dismiss(overlay, false);
+        }
+    }
+
+    /**
+     * Removes the given overlay from the AdView, fading it out first when animated is true.
+     * The field is cleared only if it still points to this view, so closing an older overlay
+     * never affects one created later.
+     */
+    private void dismiss(final View target, boolean animated) {
+        if (target == overlay) {
             overlay = null;
         }
+        if (target.getParent() != adView) {
+            return;
+        }
+        if (!animated) {
+            adView.removeView(target);
+            return;
+        }
+        target.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.removeView(target);
+                    }
+                });
     }
 }
